Each row's peek and delete icons get their own anonymous click listener, and the two copy the same steps. Each checks for RecyclerView.NO_POSITION, then asks for getAdapterPosition() a second time to forward it. Any change to how a tap on a vanishing row is handled has to be made twice, and the copies can drift apart. I want both icons handled in one place that reads the position once and applies one guard to both. The listener must still receive the same calls, positions and views as today.

The row holder binds three views through ButterKnife: the name text, the peek icon and the delete icon. After binding, its constructor gives each icon its own anonymous View.OnClickListener. Both listeners share the same shape. Each calls getAdapterPosition(), returns early if the result equals RecyclerView.NO_POSITION, and then calls getAdapterPosition() again to pass the position to mOnItemSelectedListener. The only difference is the last call. Peek calls onItemPeekViewClick with the position, the clicked view and icPeeKView. Delete calls onItemDeleteClick with the position alone.

The guard is therefore written twice, but the comment explaining it sits only on the peek copy. The delete copy has no comment, and a reader has to infer that the same reasoning applies. If someone later decides that a tap during removal should be handled differently, for example by finding the row another way, they have to remember to change both listeners. The shape of the code gives them no hint that the two belong together.

Each guard also asks for the adapter position twice, once for the check and once for the call. On the main thread, within a single onClick, the two reads return the same value, so nothing goes wrong today. Still, the code reads as if the position were checked and then fetched again from scratch. Reading it once into a local variable states the intent directly: the value that passed the guard is the value that is forwarded.

The simplification I want is for the ViewHolder itself to implement View.OnClickListener. Both icons register the holder with setOnClickListener(this). A single onClick method reads getAdapterPosition() into a local adapterPosition, drops the tap if that equals RecyclerView.NO_POSITION, and then picks the callback by comparing the clicked view with icPeeKView and icDelete. The guard and its comment then appear once and clearly cover both icons. The constructor shrinks to binding plus two registrations, and the holder no longer creates two extra listener objects each time a row view is inflated.

The code itself suggests another route: a small private helper in the holder that returns the position or signals a drop, with both anonymous listeners kept and each calling it. That would remove the repeated comparison, but it would keep two anonymous classes whose only job is to call one line, and each would still need its own early return. Dispatching by the clicked view in one handler is shorter and keeps the decision in one place.

I compare view references rather than switching on view.getId(). The icon fields are already bound in the holder, so comparing against them needs nothing more. R.id values are also not guaranteed to be compile-time constants in every module setup, which makes a switch on them fragile. The comparison is a plain reference check against fields the holder owns.

The peek callback's arguments must stay exactly as they are. The interface method onItemPeekViewClick takes the position, the clicked view and the ImageView. The activity implements it as onItemPeekViewClick(int position, View view, ImageView imageView) and probably uses the view or image for a transition or popup. In the new handler, the peek branch runs only when view == icPeeKView, so the second and third arguments are still the same object, as they are today. I keep a short comment on that branch saying so, replacing the old remark that this was true because the listener was set only on icPeeKView. That reason no longer holds, but the fact does.

Take a tap on the peek icon of the row at adapter position 2 as an example. Today the peek listener reads getAdapterPosition() as 2, passes the guard, reads 2 again and calls onItemPeekViewClick(2, icPeeKView, icPeeKView). With the shared handler, adapterPosition is 2, the guard passes, view == icPeeKView is true, and the same call with the same three arguments follows. A tap on the delete icon of a row that is being removed, where getAdapterPosition() gives -1, returns before any callback today. In the new handler it also returns at the single guard, and onItemDeleteClick is not called.

There is one edge case that does not exist today: the handler receiving a view that is neither icon. Only the two icons register the holder, so this cannot happen from the holder's own wiring. An else-if that ignores anything else is the safe choice and calls nothing unexpected. I will not add an else branch that throws, because that would introduce a failure mode the current code lacks.

The holder also gains a public onClick(View) method and now is a View.OnClickListener. That is an addition to the nested type, not a change to anything it already offers. The adapter's generic parameter still refers to ImageViewRecyclerViewAdapter.ViewHolder. The constructor still takes the inflated view, and onCreateViewHolder still builds it the same way. The onItemSelectedListener interface, with its two methods and their signatures, stays the same, so the activity that implements it and passes itself to the adapter compiles and behaves as before. The ViewHolder remains an inner class, because the handler still reads mOnItemSelectedListener from the adapter.

The comment in onBindViewHolder says the icon listeners read the holder's position when the tap happens, so they still report the right row after rows shift. That is still true of the shared handler, which reads getAdapterPosition() at tap time, so the comment needs no change. The constructor's Javadoc says the listener is called on every icon tap without a null check, and that also remains accurate. The binding comment stays where it is because the order still matters: registering this on icPeeKView before ButterKnife.bind would dereference null.

For a test, a Robolectric or instrumented check should inflate a holder through the adapter with a recording listener and a small ImageDetail list. Clicking the peek icon should record exactly one onItemPeekViewClick with that row's position and with both view arguments identical to the peek icon. Clicking the delete icon should record one onItemDeleteClick with the same position and no peek call. A third case should click an icon on a holder that is detached or whose item has just been removed, so that getAdapterPosition() is NO_POSITION, and confirm that neither callback fires.

@@ -85,7 +85,7 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_image_name)
         CustomTextView tvImageName;
         @BindView(R.id.ic_peek)
@@ -98,24 +98,23 @@
             // Binding has to come first, because the icon fields are null until it runs.
             ButterKnife.bind(this, itemView);
 
-            icPeeKView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed; such a tap is dropped.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // The clicked view and icPeeKView are the same view here, since this listener
-                    // is set only on icPeeKView.
-                    mOnItemSelectedListener.onItemPeekViewClick(getAdapterPosition(), view, icPeeKView);
-                }
-            });
-            icDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    mOnItemSelectedListener.onItemDeleteClick(getAdapterPosition());
-                }
-            });
+            // Both icons share one handler, which tells them apart by the clicked view.
+            icPeeKView.setOnClickListener(this);
+            icDelete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
+            // removed; such a tap is dropped for either icon.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            if (view == icPeeKView) {
+                // The clicked view and icPeeKView are the same view on this branch.
+                mOnItemSelectedListener.onItemPeekViewClick(adapterPosition, view, icPeeKView);
+            } else if (view == icDelete) {
+                mOnItemSelectedListener.onItemDeleteClick(adapterPosition);
+            }
         }
     }
 
